Command mode talk with the module is available only as raw text. "+ok" is also the start of "+ok=" and "+ok=rebooting", so every caller has to work out for itself which reply arrived and cut out the returned data. Only fixed commands exist, so a command that sets values has to be glued together by hand, and text containing the visible "<0x0d>" mark has to be converted by hand too. I want one shared place that tells replies apart, returns their values, builds query and setting commands, and converts that mark. Existing constants must keep their exact values.

What the class offers for command mode today is a set of literals. There are two reply strings, RESPONSE_OK and RESPONSE_OK_OPTION, a third for a reboot, RESPONSE_REBOOT_OK, six commands that begin with "AT+" and end in a carriage return, and ENTER, the visible text "<0x0d>". Nothing says how a caller should apply them to text that comes from the module, or how to make a command that is not on the list.

The awkward part is how the replies relate. "+ok" is the beginning of "+ok=", and "+ok=" is the beginning of "+ok=rebooting". A startsWith test on RESPONSE_OK therefore accepts all three, and a startsWith test on RESPONSE_OK_OPTION accepts a reboot notice as if it were data. An equals test goes wrong the other way once the received text carries a line end, which it probably does on a line-based command protocol. The constants alone invite either mistake.

Take the received text "+ok=UDP,CLIENT,48899" followed by a carriage return and a line feed. With the present constants, equals against RESPONSE_OK is false and startsWith against both RESPONSE_OK and RESPONSE_OK_OPTION is true; the caller still has to drop four characters, drop the line end and split on commas. With the new code, kindOf gives REPLY_OPTION and valuesOf gives the three strings UDP, CLIENT and 48899, with no line end stuck to the last one.

Now take "+ok=rebooting" with the same line end. Today equals against RESPONSE_REBOOT_OK is false because of the trailing characters, while startsWith against RESPONSE_OK_OPTION is true, so a careless reader takes "rebooting" for a setting. The new kindOf strips the control characters first and checks the reboot reply before the general option form, so it gives REPLY_REBOOTING, and valuesOf returns an empty array. The order of those two checks matters, and a comment says so.

On the sending side the gap is that all the commands are fixed strings. CMD_NETWORK_PROTOCOL asks for the protocol, but nothing helps to set it, so a caller needs its own copy of the "AT+" prefix, the equals sign, the commas and the terminator. I want setting("NETP", "UDP", "CLIENT", "48899") to give "AT+NETP=UDP,CLIENT,48899" plus the carriage return, and query("NETP") to give exactly what CMD_NETWORK_PROTOCOL holds. The comma form mirrors how I read option replies; that the module takes settings in this shape is probably right, but it still has to be checked against the module's command reference.

To keep the builder and the fixed commands from drifting apart, I name the two shared pieces AT_PREFIX and AT_END and express the six commands with them. RESPONSE_OK_OPTION and RESPONSE_REBOOT_OK are likewise built from the shorter reply they extend. These are concatenations of static final strings, so they remain compile-time constants with the same text: CMD_RESET is still "AT+Z" and a carriage return. Classes compiled against the old values keep working, and a switch label that uses one of them stays legal.

I considered leaving this class as literals only and putting the behaviour in a new utility. The knowledge needed is entirely about how these strings fit together, though, and the present comments already try to explain it: one says that the option form is the same reply followed by "=", another that ENTER is not the carriage return. A nested class beside Commun keeps the rule next to the strings it depends on, and callers that only want a constant notice nothing.

I also considered a simple boolean test for success. That would hide the difference that causes the trouble, because a reboot, a bare acknowledgement and a reply with data call for different next steps. Four int kinds match the plain int constants this class already uses, such as TIMER_CHECK_CMD, and can be used in a switch. REPLY_OTHER covers everything that is not one of the known success forms, without my guessing at what an error reply looks like.

Stripping deserves some care. String.trim would also remove spaces, and a returned value such as a network name may legitimately end in one. So only characters below the space are removed, at both ends. That takes care of carriage returns, line feeds and the zero characters left over when a receive buffer is turned into a string at its full length. Characters in the middle are left alone, so two replies run together into one string are not separated; splitting a stream into replies remains the reader's job.

A few replies sit on the edge. "+okay" passes a startsWith test on RESPONSE_OK today but is REPLY_OTHER under kindOf, because the bare form has to match exactly. "+ok=" with nothing after it is an option reply with one empty value, which keeps it distinct from "+ok", where valuesOf returns no elements at all. Splitting with a limit of -1 keeps trailing empty fields, so "+ok=a,," yields three values and positions stay reliable. One ambiguity cannot be removed: a query whose single value really is the word rebooting looks the same as the reboot notice.

When building, a carriage return or line feed inside a part would end the command early, and a comma inside a value would shift every later field. An equals sign in the name would turn a query into a setting. I reject these with an IllegalArgumentException instead of sending something the caller did not mean. The message gives only the position, since a value might be something that does not belong in an error text. An equals sign inside a value is allowed, because only the first one separates the name from the values. A setting with no values is refused as well.

ENTER needs two small conversions. Text typed or stored as "AT+NETP<0x0d>" has to become the real command, and a command shown to the user has to have its invisible terminator made visible. fromTyped replaces each ENTER with AT_END and toVisible does the reverse, so that example comes out equal to CMD_NETWORK_PROTOCOL. Text without the mark comes back unchanged; I do not append a terminator on my own, because the caller may be sending raw data in transparent mode.

The hex packet protocol is a separate matter and I leave it out. DataPackegeUtil appends CMD_END_FLAG to the packets it builds, and FormatUtil reads both the start and end flags; those constants keep their values and neither class has to change. Code elsewhere that compares replies by hand probably exists and can move over when convenient, since nothing it uses goes away.

A test should first pin the literal text of every constant that is now composed, since that is what goes over the wire: the six commands, "+ok=" and "+ok=rebooting". Then it should check the four reply kinds with and without line ends, the trailing space in a value, the empty option and trailing empty fields. For building, it should compare query("NETP") with CMD_NETWORK_PROTOCOL, check the setting example above, and confirm that a comma or carriage return in a value and an equals sign in a name are refused. A round trip through toVisible and fromTyped completes it.

@@ -4,7 +4,8 @@
  * and passed parameters, and sharing settings. Most fields are static final primitives or strings,
  * so their values are inlined into calling classes at compile time, and changing one means
  * recompiling those callers. The water-purifier thresholds are plain static fields that any class
- * can change at runtime for the whole process.
+ * can change at runtime for the whole process. The nested CommandMode class holds the only
+ * behaviour here: it builds the AT commands and reads the module's replies to them.
  */
 package com.alrevo.smarthome.aircleaner.utils;
 
@@ -111,31 +112,44 @@
 	public static final String CMD_END_FLAG = "F4F5F6F7"; //返回就数据包包位标致
 
 	public static final int TIMER_CHECK_CMD = 50000;
+
+	//命令模式应答的种类，由CommandMode.kindOf返回
+	public static final int REPLY_OTHER = 0; //不是成功应答
+	public static final int REPLY_OK = 1; //只有+ok，不带数据
+	public static final int REPLY_OPTION = 2; //+ok=后面带数据
+	public static final int REPLY_REBOOTING = 3; //模块正在重启
+
+	/**
+	 * Also the start of RESPONSE_OK_OPTION and RESPONSE_REBOOT_OK, so a startsWith test on it
+	 * accepts all three replies. CommandMode.kindOf tells them apart.
+	 */
 	public static final String RESPONSE_OK = "+ok";
 	/**
 	 * The same reply followed by "=", the form seen in RESPONSE_REBOOT_OK.
 	 */
-	public static final String RESPONSE_OK_OPTION = "+ok=";
+	public static final String RESPONSE_OK_OPTION = RESPONSE_OK + "=";
 
 	public static final String CMD_ENTER_CMD_MODE = "+ok"; //进入命令模式指令
 	/**
-	 * The command strings end in a carriage return, the terminator AT commands expect.
-	 * CMD_ENTER_CMD_MODE has the same value as RESPONSE_OK.
-	 */
-	public static final String CMD_TEST = "AT+\r";
-	public static final String CMD_EXIT_CMD_MODE = "AT+Q\r"; //退出命令模式指令
-	public static final String CMD_TRANSPARENT_TRANSMISSION = "AT+ENTM\r"; //退出透传模式指令
-	public static final String CMD_RELOAD = "AT+RELD\r";
-	public static final String CMD_RESET = "AT+Z\r"; //重启指令
-	public static final String CMD_NETWORK_PROTOCOL = "AT+NETP\r"; //检测协议指令
-
-	public static final String RESPONSE_REBOOT_OK = "+ok=rebooting"; //重启透传模块成功
+	 * The AT commands start with AT_PREFIX and end in AT_END, the carriage return they expect.
+	 * CMD_ENTER_CMD_MODE has the same value as RESPONSE_OK and carries neither.
+	 */
+	public static final String AT_PREFIX = "AT+";
+	public static final String AT_END = "\r";
+	public static final String CMD_TEST = AT_PREFIX + AT_END;
+	public static final String CMD_EXIT_CMD_MODE = AT_PREFIX + "Q" + AT_END; //退出命令模式指令
+	public static final String CMD_TRANSPARENT_TRANSMISSION = AT_PREFIX + "ENTM" + AT_END; //退出透传模式指令
+	public static final String CMD_RELOAD = AT_PREFIX + "RELD" + AT_END;
+	public static final String CMD_RESET = AT_PREFIX + "Z" + AT_END; //重启指令
+	public static final String CMD_NETWORK_PROTOCOL = AT_PREFIX + "NETP" + AT_END; //检测协议指令
+
+	public static final String RESPONSE_REBOOT_OK = RESPONSE_OK_OPTION + "rebooting"; //重启透传模块成功
 
 	public static final String KEY_UDP_PORT = "udp_port";
 
 	/**
 	 * This is the literal text "<0x0d>", not the carriage-return character that ends the AT
-	 * commands above.
+	 * commands above. CommandMode.fromTyped and CommandMode.toVisible convert between the two.
 	 */
 	public static final String ENTER = "<0x0d>";
 	
@@ -147,6 +161,107 @@
 	public static final int WIFI_MIN = 150; //Wifi信号最低标准
 
 	
+	
+	/**
+	 * Builds the text sent to the module in command mode and reads what it answers.
+	 */
+	public static final class CommandMode
+	{
+		private static final String SEPARATOR = ",";
+
+		private CommandMode()
+		{
+		}
+
+		/** 查询指令，query("NETP")等于CMD_NETWORK_PROTOCOL */
+		public static String query(String name)
+		{
+			return AT_PREFIX + check(name, "=,\r\n") + AT_END;
+		}
+
+		/** 设置指令，多个参数用逗号分隔 */
+		public static String setting(String name, String... values)
+		{
+			if (values.length == 0)
+			{
+				throw new IllegalArgumentException("a setting needs at least one value");
+			}
+			StringBuilder command = new StringBuilder(AT_PREFIX);
+			command.append(check(name, "=,\r\n"));
+			for (int i = 0; i < values.length; i++)
+			{
+				command.append(i == 0 ? "=" : SEPARATOR);
+				command.append(check(values[i], ",\r\n"));
+			}
+			return command.append(AT_END).toString();
+		}
+
+		/** 应答的种类，返回REPLY_开头的常量 */
+		public static int kindOf(String reply)
+		{
+			String text = strip(reply);
+			// the reboot reply also starts with RESPONSE_OK_OPTION, so it is tested first
+			if (text.equals(RESPONSE_REBOOT_OK))
+			{
+				return REPLY_REBOOTING;
+			}
+			if (text.startsWith(RESPONSE_OK_OPTION))
+			{
+				return REPLY_OPTION;
+			}
+			return text.equals(RESPONSE_OK) ? REPLY_OK : REPLY_OTHER;
+		}
+
+		/** The values of a REPLY_OPTION reply, empty fields included; no elements for other kinds. */
+		public static String[] valuesOf(String reply)
+		{
+			if (kindOf(reply) != REPLY_OPTION)
+			{
+				return new String[0];
+			}
+			return strip(reply).substring(RESPONSE_OK_OPTION.length()).split(SEPARATOR, -1);
+		}
+
+		/** 把输入文本中的ENTER换成真正的回车符 */
+		public static String fromTyped(String text)
+		{
+			return text.replace(ENTER, AT_END);
+		}
+
+		/** 把指令中的回车符换成可显示的ENTER */
+		public static String toVisible(String command)
+		{
+			return command.replace(AT_END, ENTER);
+		}
+
+		private static String check(String part, String forbidden)
+		{
+			for (int i = 0; i < part.length(); i++)
+			{
+				if (forbidden.indexOf(part.charAt(i)) >= 0)
+				{
+					throw new IllegalArgumentException("character not allowed in AT command part at " + i);
+				}
+			}
+			return part;
+		}
+
+		/** Drops control characters at both ends; spaces stay, as they may belong to a value. */
+		private static String strip(String reply)
+		{
+			int start = 0;
+			int end = reply.length();
+			while (start < end && reply.charAt(start) < ' ')
+			{
+				start++;
+			}
+			while (end > start && reply.charAt(end - 1) < ' ')
+			{
+				end--;
+			}
+			return reply.substring(start, end);
+		}
+	}
 	
 	public static class Commun
 	{
